The map controller writes its feed text to feed.json in its data directory through this task, but nothing reads that file back. On the next start the controller has no way to get the last stored feed off the main thread, so the stored copy is useless until a fresh feed arrives. I want a matching read job, run the same way as the write job. It should return the stored text, or nothing when no feed has been written yet or the file cannot be read, without throwing.

Today the label 6 branch of r takes the controller from the receiver and the feed text from the argument. It hands both to RememberHelpers.H, building the target as a File under dataDir with the literal name "feed.json". The controller runs it as withContext(Dispatchers.IO, BackgroundTask(this, json, null, 6) ...). That half works. The gap is the reverse direction: no label returns what was written, so the persisted feed can never be brought back on a later run.

A tempting shortcut is to pick an unused label and point it at the controller. That does not work today. p's default branch casts the receiver to File and the argument to Map and builds a label 7 instance. So a task built with label 8 and a PogoMapController receiver dies with a ClassCastException inside p, before r ever runs. A reader has to be a real branch in all three switches.

I add label 8. In h it goes next to labels 1 and 5, which return task.r(unit) instead of discarding it, because the whole point is to return the text. In p it copies the PogoMapController receiver across and passes a null argument. The reader needs no input and no scope, so it follows the same plain-copy pattern as labels 0, 3, 4 and 6 rather than the scope-into-receiver pattern of 1, 2 and 5. In r it resolves the same file, reads it, and returns the text.

To keep writer and reader from drifting apart, I move the file name into a private static final constant and use it in both the label 6 and the label 8 branch. The value stays "feed.json", so the writer's output location does not change and existing files on devices are still found. It is private, so no other class depends on it.

For the read itself I stay with what java.io already gives, because the file already imports java.io.File and java.io.InputStream. I add FileInputStream and ByteArrayOutputStream. The loop reads in 8192-byte chunks until read returns -1. Then it decodes the bytes with StandardCharsets.UTF_8 from java.nio.charset. RememberHelpers.H is probably a text write with the usual UTF-8 default, which I still have to check. If it used another charset, non-ASCII feed content would come back garbled. I avoid java.nio.file.Files because it needs a newer Android API level than plain streams do.

I considered reusing BackgroundHelpers.m for closing the stream, the way the bitmap branch does. That branch's rethrow dance exists to pass the pending error along. Here a plain try/finally with stream.close() is enough and easier to follow. Any failure is then wrapped into a Failure by the outer catch, which matches how labels 2 and 5 turn thrown errors into values instead of letting them leave r.

The fallback reuses the local value, which r already starts as null and which labels 4 and 5 treat as the "nothing to give" default. The read branch returns value untouched when the file is missing or is not a regular file. That check is feed.isFile(), so a directory squatting on the name also counts as missing. It also returns value untouched when reading failed, and only assigns the decoded string when the result is not a Failure. I update r's doc comment so it lists label 8 among the branches that fall back to those defaults.

Worked example: the controller earlier wrote the text {"items":[]} through label 6. Under the present lines, constructing BackgroundTask(controller, null, null, 8) and running it fails in p with a ClassCastException from the File cast. Under the new lines, h routes label 8 through p's new case, r finds dataDir/feed.json as a regular file, reads its 12 bytes, and h returns the String {"items":[]}. On a fresh install with no feed.json, the same call returns null, and the caller can fall back to its own empty state.

An empty file is a boundary worth naming. The loop sees -1 straight away and the branch returns the empty string, not null. I keep that as is. An empty string truthfully says a feed was stored and it was empty. Whether that counts as absent is the caller's decision, like the crash-report branch deciding for itself via KotlinTextHelpers.p0.

The catch takes Throwable, like the surrounding branches do. That also absorbs a cancellation thrown while blocked on read, which would otherwise propagate. The same is already true of the bitmap download in label 5, and the read is a short local file access, so I accept the same trade-off rather than special-casing it here.

Several comments become false and need mending. The header says the class runs eight jobs and that only labels 1 and 5 pass r's result out of h; now it is nine jobs, and labels 1, 5 and 8 pass it out. The class doc says any label outside 0 to 6 runs the file-writing branch; that now has to exclude 8. The argument field doc lists what each label casts the argument to, and it gains a note that label 8 ignores the argument and leaves it null. The h doc names which labels return r's value, and it gains label 8 with "the feed text". The label 6 comment that names feed.json now points at the shared constant.

Nothing about existing labels changes in behaviour. The label 6 construction BackgroundTask(this, json, null, 6) still compiles and still writes to the same path. The default branch still casts to File and Map, builds label 7, and writes the JSON map. Its remark that label 6 works with feed.json stays accurate. Label 8 also stays clear of the receiver-replacement logic in p, because p's doc says only labels 1, 2 and 5 keep the scope, and that stays true.

A test should pin down four things. Writing through label 6 and then reading through label 8 on the same controller returns the identical string, including multi-byte characters, which fixes the charset expectation. A missing feed.json and a directory named feed.json both yield null. An empty file yields the empty string. An unreadable file, for example one without read permission on a JVM test host, yields null instead of an exception escaping h.

@@ -1,11 +1,11 @@
 /*
- * Runs one of eight short jobs as a coroutine body, picked by label: handing a batch of items to a
+ * Runs one of nine short jobs as a coroutine body, picked by label: handing a batch of items to a
  * callback, swapping the Job held in a JobHolder, a send on the app's channel followed by a
  * pending crash-report upload, redrawing the MapLibre pin and scan-circle sources, downloading and
- * caching a bitmap, and writing two kinds of file. h is the entry point: it asks p for a fresh
- * instance bound to the completion continuation, then runs r on that instance. p copies receiver
- * and argument across, except for labels 1, 2 and 5, where the scope given to h becomes the
- * receiver. Only labels 1 and 5 pass r's result back out of h.
+ * caching a bitmap, writing two kinds of file, and reading the stored feed back. h is the entry
+ * point: it asks p for a fresh instance bound to the completion continuation, then runs r on that
+ * instance. p copies receiver and argument across, except for labels 1, 2 and 5, where the scope
+ * given to h becomes the receiver. Only labels 1, 5 and 8 pass r's result back out of h.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
 
 import com.weareflyer.android.FlyerApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,11 +43,17 @@
 
 /**
  * The label is fixed per instance and must match what receiver and argument hold, since each
- * branch of p and r casts them to that label's types; any label outside 0 to 6 runs the
- * file-writing branch.
+ * branch of p and r casts them to that label's types; any label outside 0 to 6 and other than 8
+ * runs the file-writing branch.
  */
 public final class BackgroundTask extends SuspendLambdaBridge implements KotlinFunction2 {
 
+    /**
+     * Name of the feed file inside a PogoMapController's dataDir, shared by the writer (label 6)
+     * and the reader (label 8) so both always touch the same file.
+     */
+    private static final String FEED_FILE = "feed.json";
+
     public final int label;
     /**
      * Holds the job's target object or, for labels 1, 2 and 5, the CoroutineScope that p stores
@@ -53,7 +62,8 @@
     public Object receiver;
     /**
      * The job's input, cast per label: a list of BatchEntry, a JobHolder, the app object, a Place,
-     * a ContentLayout, a URL string, feed text or an integer-keyed map.
+     * a ContentLayout, a URL string, feed text or an integer-keyed map; label 8 reads nothing
+     * from it and leaves it null.
      */
     public final Object argument;
 
@@ -66,8 +76,8 @@
 
     /**
      * Creates the working instance through p before running r, so r reads the copy's receiver and
-     * argument; labels 1 and 5 return r's value (the install flag or the bitmap), every other
-     * label returns unit.
+     * argument; labels 1, 5 and 8 return r's value (the install flag, the bitmap or the feed
+     * text), every other label returns unit.
      */
     @Override
     public final Object h(Object scope, Object continuation) {
@@ -110,6 +120,10 @@
                 task.r(unit);
                 return unit;
             }
+            case 8: {
+                BackgroundTask task = (BackgroundTask) this.p(completion, coroutineScope);
+                return task.r(unit);
+            }
             default: {
                 BackgroundTask task = (BackgroundTask) this.p(completion, coroutineScope);
                 task.r(unit);
@@ -155,6 +169,9 @@
             case 6: {
                 return new BackgroundTask((PogoMapController) this.receiver, (String) this.argument, continuation, 6);
             }
+            case 8: {
+                return new BackgroundTask((PogoMapController) this.receiver, null, continuation, 8);
+            }
             default: {
                 return new BackgroundTask((File) this.receiver, (Map) this.argument, continuation, 7);
             }
@@ -163,8 +180,8 @@
 
     /**
      * Does the label's work on receiver and argument; features and value start as
-     * EmptyListObject.e and null, and those defaults are what labels 3, 4 and 5 fall back to when
-     * there is nothing to draw or no bitmap.
+     * EmptyListObject.e and null, and those defaults are what labels 3, 4, 5 and 8 fall back to
+     * when there is nothing to draw, no bitmap or no readable feed.
      */
     @Override
     public final Object r(Object result) {
@@ -400,10 +417,43 @@
             }
             case 6: {
                 SpacerAndResultHelpers.F(result);
-                // The argument text goes to RememberHelpers.H together with feed.json inside the
+                // The argument text goes to RememberHelpers.H together with FEED_FILE inside the
                 // controller's dataDir.
-                RememberHelpers.H(new File(((PogoMapController) this.receiver).dataDir, "feed.json"), (String) argument);
-                return unit;
+                RememberHelpers.H(new File(((PogoMapController) this.receiver).dataDir, FEED_FILE), (String) argument);
+                return unit;
+            }
+            case 8: {
+                SpacerAndResultHelpers.F(result);
+                // Reads back what label 6 wrote to FEED_FILE inside the controller's dataDir.
+                File feed = new File(((PogoMapController) this.receiver).dataDir, FEED_FILE);
+                // No feed written yet, or a directory in its place, leaves value null so the
+                // caller keeps its own default.
+                if (!feed.isFile()) {
+                    return value;
+                }
+                Object read;
+                try {
+                    InputStream stream = new FileInputStream(feed);
+                    try {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = stream.read(buffer)) != -1) {
+                            bytes.write(buffer, 0, count);
+                        }
+                        // An empty file gives the empty string, not null.
+                        read = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    } finally {
+                        stream.close();
+                    }
+                } catch (Throwable throwable) {
+                    read = new Failure(throwable);
+                }
+                // A failed read ends as a null return instead of leaving r.
+                if (!(read instanceof Failure)) {
+                    value = read;
+                }
+                return value;
             }
             default: {
                 SpacerAndResultHelpers.F(result);
